A home-page channel row's nested list does not always get the layout its channel asks for. The layout manager choice depends partly on what the recycled holder showed before. A channel with an unlisted showType keeps whatever layout the previous channel left, such as a horizontal strip or a three-column grid. Rows with children rebuild their vertical list on every bind. Three-column rows also trim their extra items inconsistently: they drop the first and third entries instead of the leading ones. Each row's layout should follow from its own channel alone, and grids should trim evenly from the front.

Today convert picks the nested list's layout manager in one long switch on item.showType. Each listed case follows the same pattern. It reads the RecyclerView's plain tag. If the tag is not an Integer, it installs a manager. If the tag holds a showType from the case's own group, it keeps the current manager. Otherwise it installs a new one. At the end of the bind the plain tag is set to the showType, or to null when the channel has children. Almost every case repeats the same three-step block, and that repetition hides two real faults.

The first fault is in the default branch. For an unlisted showType it installs a single-column grid only when the tag is not an Integer. When the tag holds any Integer it keeps the current manager, whatever that manager is. Take a holder that last showed a channel with showType 100 and so has a horizontal LinearLayoutManager with tag 100. If it is recycled to a channel with showType 110, the switch reaches default, sees an Integer, and breaks. The new channel is laid out as a horizontal strip even though every unlisted type is meant to be a single column. The same thing happens after a 103 row: the unlisted channel inherits a three-column grid. The layout depends on the holder's history, not on the channel.

The second fault is in the children path. The switch runs first even for a channel with children, so when the tag is null it builds a grid manager. The children branch then throws that grid away and installs a vertical LinearLayoutManager. The final setTag stores null for such channels, so the tag is always null after a children bind. The next bind of that holder therefore always builds a throwaway grid and then a fresh vertical manager, even when the same children channel is rebound. Two managers are allocated on every bind of these rows for no benefit.

The third fault is the trimming for showType 103. The comment says it removes listSize % 3 entries. It does, but with item.model.remove(i) inside a loop over i, so the list shifts under the index. With 8 items the count is 2. It removes index 0, then index 1 of the shortened list, which is the original third item. The kept items are originals 1, 3, 4, 5, 6 and 7. The two-column case always removes index 0, which drops leading entries. The three-column case should do the same and keep originals 2 through 7.

I want the layout to be a pure function of the channel. Channels with children get a vertical list. showType 100 gets a horizontal list, 101 and 102 a two-column grid, 103 a three-column grid, and everything else, listed or not, a single-column grid. That matches the old mapping for every listed type. The only difference is for unlisted types, which now always get a single column instead of inheriting a manager. I encode this as one int layout key. The key is the span count for grids, 0 for the horizontal list and -1 for the column list. These are small named constants plus a static method, layoutKeyOf, that returns the key for a ChannelInfo.

A second method, applyLayout, compares the key with the plain tag. It returns early when they match and a manager is already present. Otherwise it builds the matching manager and stores the key in the tag. Because the key, not the showType, goes into the tag, 104, 105 and 106 to 109 all share key 1 and reuse one another's manager. Before, 104 and 105 rebuilt a new single-column grid when they followed each other, which gave the same layout at the cost of a fresh manager. The two-column and three-column groups reuse managers exactly as before.

I considered keeping the switch and fixing only the default branch, by rebuilding when the stored showType is any listed type. That still leaves eight near-identical blocks and a tag whose meaning ("last showType") has to be cross-checked against the case groups in every branch. The next person to add a showType would have to update two places consistently. Mapping to a key first and comparing keys removes that coupling. It also lets the children path fall out naturally: it gets its own key, the manager is built once and reused, and no throwaway grid is built before it.

For the trimming I add a static trimToColumns that takes item.model and a column count. It leaves lists shorter than one full row alone, which keeps the old listSize / n > 0 guard. Otherwise it removes the first entry size % columns times. Removing index 0 repeatedly always takes leading items. For two columns this is exactly the old behaviour: an odd count of three or more loses its first item, so 5 items become 4. For three columns it corrects the shifted-index removal described above. A null model is skipped, which matches the old code, where a null model gave listSize 0 and nothing was removed.

The trimming still mutates item.model in place, as before, and it still runs whether or not the channel has children. The batch-change request passes item.model.size() as an offset, and the news and photo adapters are given item.model itself, so switching to a trimmed copy would change what those paths see. I leave that alone. Because the list is even, or a multiple of three, after the first trim, later binds remove nothing more, as the old comment noted.

The children branch no longer calls setLayoutManager itself, since applyLayout has already installed the vertical list before the branch runs. The background grouping thread is unchanged. It still posts setAdapter to the main thread and checks the keyed tag R.id.rl_channel_list, which is separate from the plain tag, so the two tags do not interfere. The final setTag that stored the showType or null goes away, because applyLayout now owns the plain tag. The class comment, which says the plain tag remembers the last showType, has to change to say it remembers the installed layout.

One edge case is a holder whose plain tag already equals the key while getLayoutManager() returns null. That cannot arise from this code, since the tag is only written right after a manager is set. The null check in applyLayout still costs nothing and avoids a blank list if something else clears the manager. Another is a channel whose children list exists but is empty. layoutKeyOf uses the same children != null && size() > 0 test as the branch below, so such a channel is treated by its showType on both sides. I expect the plain tag on this RecyclerView is probably only read here, so changing its contents from a showType to a layout key should not affect other code. That still has to be checked against the item layouts.

To check this, a test should bind a holder to a showType 100 channel and then rebind it to an unlisted showType. It should assert a GridLayoutManager with span count 1 rather than the horizontal LinearLayoutManager. Binding the same children channel twice should leave the same LinearLayoutManager instance in place. Binding 104 and then 107 should reuse the single-column manager, and binding 101 and then 103 should replace a two-span grid with a three-span one. For trimming, an 8-item 103 channel should keep the original items at indices 2 through 7. A 5-item 101 channel should keep indices 1 through 4. A 2-item 103 channel should be left untouched.

Callers construct the adapter with a list and an ad cache and call setAdCache. None of that changes: the constructor, the public method and the ad slot logic stay as they are. A caller will notice that unlisted show types always render as a single column, that rows with children no longer reallocate their vertical manager on each bind, and that three-column rows drop their leading surplus items.

@@ -3,8 +3,9 @@
  * The nested list's layout and adapter depend on the channel's children, model list, showType and
  * playType. Children are grouped into columns on a background thread and handed back to the main
  * thread; a model list gets a news or photo adapter; any other channel is wrapped in a one-entry
- * ChannelAdapter. The nested list's plain tag remembers the last showType, so a layout manager is
- * only rebuilt when the layout changes, while a keyed tag records which item is bound. The ad slot
+ * ChannelAdapter. The nested list's plain tag remembers the layout last installed, chosen from the
+ * channel alone, so a layout manager is only rebuilt when the layout changes, while a keyed tag
+ * records which item is bound. The ad slot
  * shows a cached image ad keyed by row position plus seven, and otherwise a native ad.
  */
 package com.vallaria.freetubi.flimbox.adapter;
@@ -72,6 +73,13 @@
      */
     private HashMap<String, AdModelBean> mAdCache;
 
+    /**
+     * Layout keys kept in the nested list's plain tag. Grids use their span count as the key; these
+     * two mark the non-grid layouts.
+     */
+    private static final int LAYOUT_COLUMN_LIST = -1;
+    private static final int LAYOUT_HORIZONTAL = 0;
+
     public BigChannelAdapter(List<ChannelInfo> data, HashMap<String, AdModelBean> adCache) {
         super(R.layout.im_channel, data);
 
@@ -84,6 +92,62 @@
     public void setAdCache(HashMap<String, AdModelBean> adsCache) {
         this.mAdCache = adsCache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the layout for a row from its channel alone. Channels with children get a vertical list
+     * of columns; otherwise showType 100 is a horizontal list, 101 and 102 a two-column grid, 103 a
+     * three-column grid and every other type, listed or not, a single-column grid.
+     */
+    private static int layoutKeyOf(ChannelInfo item) {
+        if (item.children != null && item.children.size() > 0)
+            return LAYOUT_COLUMN_LIST;
+
+        switch (item.showType) {
+            case 100:
+                return LAYOUT_HORIZONTAL;
+            case 101:
+            case 102:
+                return 2;
+            case 103:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Installs the layout manager for the given key unless the list already has one built for it.
+     * The key is kept in the list's plain tag for the next bind.
+     */
+    private void applyLayout(RecyclerView rv, int layoutKey) {
+        Object tag = rv.getTag();
+        if (tag instanceof Integer && ((Integer) tag) == layoutKey && rv.getLayoutManager() != null)
+            return;
+
+        if (layoutKey == LAYOUT_COLUMN_LIST) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        } else if (layoutKey == LAYOUT_HORIZONTAL) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(mContext, layoutKey));
+        }
+        rv.setTag(layoutKey);
+    }
+
+    /**
+     * Drops leading entries from the model so a grid with the given number of columns fills
+     * evenly. Lists shorter than one full row are left alone. For example, 5 items in two columns
+     * become 4 and 8 items in three columns become 6, in both cases keeping the last ones. The list
+     * is a whole number of rows afterwards, so later binds remove nothing more.
+     */
+    private static void trimToColumns(List<NewsInfo> model, int columns) {
+        if (model == null || model.size() / columns == 0)
+            return;
+
+        int extra = model.size() % columns;
+        for (int i = 0; i < extra; i++)
+            model.remove(0);
     }
 
     @Override
@@ -103,117 +167,16 @@
         // channel; only the homepageRefresh path below shows it again.
         if (vBatchChange != null) vBatchChange.setVisibility(View.GONE);
 
-        // Get list size
-        int listSize = 0;
-        if (item.model != null)
-            listSize = item.model.size();
-
-        // The plain tag holds the showType of the last bind as an Integer, or null after a channel
-        // with children. Each case below keeps the current layout manager when it already matches.
-        Object tag = rv.getTag();
-        switch (item.showType) {
-            case 102:
-            case 101: // two columns
-                // Remove data
-                if (listSize / 2 > 0)
-                    if (listSize % 2 != 0) {
-                        // With three or more items and an odd count, the first item is removed
-                        // from item.model itself so the grid fills evenly; for example, 5 items
-                        // become 4. The list is even afterwards, so later binds remove nothing
-                        // more.
-                        item.model.remove(0);
-                    }
-
-                if (tag == null || !(tag instanceof Integer)) {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    break;
-                }
-                // 101 and 102 use the same two-column grid, so switching between them keeps the
-                // manager.
-                int last = ((int) tag);
-                if (last == 101 || last == 102)
-                    break;
-
-                rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                break;
-            case 103: // three columns
-                // Remove data
-                if (listSize / 3 > 0) {
-                    // Applies only when there are at least three items. It removes listSize % 3
-                    // entries so the count becomes a multiple of three; for example, 8 items give
-                    // a count of 2 and leave 6.
-                    int count = listSize % 3;
-                    if (count != 0)
-                        for (int i = 0; i < count; i++)
-                            item.model.remove(i);
-                }
-
-                if (tag == null || !(tag instanceof Integer)) {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    break;
-                }
-                if (((int) tag) == 103)
-                    break;
-
-                rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                break;
-            case 106:
-            case 107:
-            case 108:
-            case 109: // single column
-                if (tag == null || !(tag instanceof Integer)) {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    break;
-                }
-                last = ((int) tag);
-                // 106 to 109 share one single-column grid and reuse each other's manager.
-                if (last == 106 || last == 107 || last == 108 || last == 109)
-                    break;
-
-                rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                break;
-            case 104: // single column
-                if (tag == null || !(tag instanceof Integer)) {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    break;
-                }
-                last = ((int) tag);
-                if (last == 104)
-                    break;
-
-                rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                break;
-            case 105: // single column
-                if (tag == null || !(tag instanceof Integer)) {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    break;
-                }
-                last = ((int) tag);
-                if (last == 105)
-                    break;
-
-                rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                break;
-            case 100: // horizontal list
-                if (tag == null || !(tag instanceof Integer)) {
-                    rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    break;
-                }
-                last = ((int) tag);
-                if (last == 100)
-                    break;
-
-                rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                break;
-            default: // single column
-                // An unlisted showType gets a single-column grid only when no Integer tag is
-                // present; otherwise the current manager is kept as it is.
-                if (tag == null || !(tag instanceof Integer)) {
-                    rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    break;
-                }
-                break;
-        }
+        // Two- and three-column grids drop leading entries from item.model itself so every row
+        // of the grid is full.
+        if (item.showType == 101 || item.showType == 102)
+            trimToColumns(item.model, 2);
+        else if (item.showType == 103)
+            trimToColumns(item.model, 3);
+
+        // The layout depends only on this channel, so a recycled holder never keeps a manager
+        // chosen for an earlier channel; a matching one is reused.
+        applyLayout(rv, layoutKeyOf(item));
 
         // Children take precedence over the model list.
         if (item.children != null && item.children.size() > 0) {
@@ -222,11 +185,6 @@
                 DataReportUtils.postReport("CHANNEL_MORE"
                         , "VIDEO", null, item.tagId, 0L, null);
             });
-
-            // A vertical list of columns replaces whatever manager the switch chose. The tag is
-            // cleared at the end of the bind, so the next channel bound to this holder rebuilds
-            // its own manager.
-            rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
             // Grouping runs off the main thread over a copy of the children, and only the finished
             // adapter is posted back.
@@ -522,11 +480,6 @@
             rv.setAdapter(adapter);
         }
 
-        // Channels with children store null, so the next bind always installs a fresh layout
-        // manager over the vertical one set above. Other channels store their showType for the
-        // comparisons in the switch.
-        rv.setTag(item.children != null && item.children.size() > 0 ? null : item.showType);
-
         // The placement id is the adapter position plus seven; for example, row 0 looks up "7" and
         // row 3 looks up "10".
         int adPlace = helper.getAdapterPosition() + 7;
